When the customer status reply carries `star_type_id` as null, an empty string or other non-numeric text, the result reports star type 0, exactly as if the server had sent 0. Only a completely absent key gives the documented -1. A null `dialog` has a similar flaw: on Android it reaches the label as the word "null", which could end up in front of a user. A value without usable content should count as missing, for every status field and for the dialog text. Real values, including a sent 0, must come through as they do today.

The status fields are read in two steps. `data.has(...)` asks whether the key exists, and then `data.optInt(..., 0)` reads it with a hard-coded 0 as the fallback. The first step is meant to keep the field's default when the server says nothing. But `has` is true for a key whose value is JSON null, and true for one holding an empty string or plain text. In those cases the read goes ahead, `optInt` finds no number, and its 0 overwrites whatever the field held.

For four of the five fields this does no harm, because `custStatus`, `authTypeId`, `isAssistant` and `assistantStar` start at 0 anyway. `starTypeId` is the exception. It starts at -1, and its comment says why: an absent `star_type_id` must be distinguishable from a sent 0. A null destroys that distinction. Many servers write null for an unset column instead of leaving the key out, so this is a plausible reply and not an exotic one.

Take a reply with code 2000, a `msg` object and data of {"star_type_id": null}. Under the present lines `has` answers true, `optInt("star_type_id", 0)` returns 0, and `starTypeId` ends as 0. With the field's own current value as the fallback, the same call returns -1 and the field stays at -1. For {"star_type_id": 0} both versions give 0, and for {"star_type_id": 3} both give 3. A numeric string such as "3" is also still converted to 3, because I keep using `optInt` and its coercion.

The smallest repair would be to swap `has` for `!isNull` on that one field. That deals with null but not with "" or "none", which would still fall to 0. It also leaves two sources of truth for the default: the initialiser in `CustStatusResult` and the literal in the read. They disagree today, and that disagreement is the actual cause. Passing `result.starTypeId` as the fallback removes the second source, and it makes the `has` test pointless, since `optInt` returns the fallback for a missing key as well.

I apply the same form to the other four reads, although their results do not change. If one field used its own default and its neighbours kept the guarded form with a literal 0, the next person to give one of them a different starting value would walk into the same trap. One rule for the whole group is easier to trust: the field's initial value is what remains when the reply has no number for it. Since those initial values now act as fallbacks, I also write out the 0 on `custStatus`, which so far relies on the language default.

The dialog text has a related weakness. `msg.optString("dialog")` returns an empty string when the key is missing, but Android's JSON classes turn a JSON null into the four letters "null". With {"dialog": null} the label is therefore the text "null" on a device, and a screen that shows the label would probably print it. The wanted label is the empty string, the same as for a missing key. Other builds of the JSON library already return the default for null, so the present outcome also depends on which implementation is on the classpath.

I put that reading into a small private method, `dialogOf`, which checks `isNull` first. `isNull` is true for a missing key too, and the method then returns the empty string that `optString` gives today, so that case does not move. I do not compare the text with "null" after the fact, because a server that really sends the string "null" should get it through untouched. An empty string is a safer choice than a Java null here: the label is never null at this point today, and code that measures or concatenates it should not suddenly have to check.

The callback that handles login casts the request's result to `CustStatusResult`, so it is a likely place to notice the difference. What it may now see is -1 in `starTypeId` where a null or unreadable value used to give 0. That is no new value for it, because an absent key already leaves -1. Whether it branches on 0 in a way that happens to cover nulls still has to be checked, but such a branch would be reading "sent as 0" into a reply that never said so.

I leave the handling of `open_function` as it is. It goes through `optJSONArray` and tests the array for null before going on, so a null value there is already treated like a missing one. The conditions around the status fields stay too: they are still read only when the level is 2000 and a data object exists, and the label is still set before that check, so replies with other codes benefit from the dialog repair as well.

Several comments describe the old rule and would become false. The one above the reads says that a present but non-numeric key becomes 0, and the one on `starTypeId` speaks only of an absent key. The overview at the top of the file should state the rule too, along with the empty text for a null dialog, because that is where a caller would look first.

A test should pin `starTypeId` for five forms of the key: missing, null and "" must give -1, while 0 gives 0 and "3" gives 3. A second case should pin the label for a null, a missing and an ordinary dialog. The null dialog case is only meaningful against Android's JSON implementation, since another one may pass without the repair. It is also worth one check that null in the other four fields still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the authenticated query URL for the customer status call and parses its JSON reply into a
- * CustStatusResult. Once msg is present, the reply's code and msg.dialog always reach the result.
- * Status fields are copied only when the code is 2000 and a data object exists. As a side effect
- * of parsing, the open_function array is written straight into the application's user data.
- * Unparseable text or a missing msg yields null, which callers must handle.
+ * CustStatusResult. Once msg is present, the reply's code and msg.dialog always reach the result,
+ * a null dialog as empty text. Status fields are copied only when the code is 2000 and a data
+ * object exists; a value that is missing, null or not numeric leaves its field at the default.
+ * As a side effect of parsing, the open_function array is written straight into the application's
+ * user data. Unparseable text or a missing msg yields null, which callers must handle.
  */
 package com.zendatec.jingyinghui.login;
 
@@ -43,28 +44,18 @@
             // Only "code" and "dialog" reach the result.
             JSONObject msg = jsonObject.optJSONObject("msg");
             if (msg != null) {
-                result.label = msg.optString("dialog");
+                result.label = dialogOf(msg);
                 if (result.level == 2000) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
-                        // Each field is read only if its key exists, so absent keys keep the
-                        // defaults in CustStatusResult; for example, starTypeId stays -1. A key
-                        // that is present but not numeric becomes 0 through optInt's fallback.
-                        if (data.has("cust_status")) {
-                            result.custStatus = data.optInt("cust_status", 0);
-                        }
-                        if (data.has("star_type_id")) {
-                            result.starTypeId = data.optInt("star_type_id", 0);
-                        }
-                        if (data.has("auth_type_id")) {
-                            result.authTypeId = data.optInt("auth_type_id", 0);
-                        }
-                        if (data.has("is_assistant")) {
-                            result.isAssistant = data.optInt("is_assistant", 0);
-                        }
-                        if (data.has("assistant_star")) {
-                            result.assistantStar = data.optInt("assistant_star", 0);
-                        }
+                        // Each field's own default is the fallback, so a key that is missing,
+                        // null or not numeric leaves the field as it is; for example, starTypeId
+                        // stays -1. A sent 0 is still stored as 0.
+                        result.custStatus = data.optInt("cust_status", result.custStatus);
+                        result.starTypeId = data.optInt("star_type_id", result.starTypeId);
+                        result.authTypeId = data.optInt("auth_type_id", result.authTypeId);
+                        result.isAssistant = data.optInt("is_assistant", result.isAssistant);
+                        result.assistantStar = data.optInt("assistant_star", result.assistantStar);
                         if (data.has("open_function")) {
                             JSONArray jsonArray = data.optJSONArray("open_function");
                             if (jsonArray != null) {
@@ -84,13 +75,26 @@
     }
 
     /**
+     * Reads the dialog text. Android's optString turns a JSON null into the word "null", so a
+     * null dialog is treated like a missing one and gives an empty string.
+     */
+    private static String dialogOf(JSONObject msg) {
+        if (msg.isNull("dialog")) {
+            return "";
+        }
+        return msg.optString("dialog");
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to a request object. level and label
-     * come from BaseInfo.
+     * come from BaseInfo. The initial values below are also the parsing fallbacks: a field keeps
+     * its value unless the reply carries a number for it.
      */
     public final class CustStatusResult extends BaseInfo {
-        public int custStatus;
+        public int custStatus = 0;
         /**
-         * Defaults to -1 rather than 0, so an absent star_type_id can be told apart from a sent 0.
+         * Defaults to -1 rather than 0, so a star_type_id that is missing, null or not numeric
+         * can be told apart from a sent 0.
          */
         public int starTypeId = -1;
         public int authTypeId = 0;
